The dispatcher cannot serve bridge interfaces that overload a method name with a different number of parameters. Because every method is indexed by its bare name, an interface declaring both find(String) and find(String, int) makes construction fail. The same happens when two configured interfaces use one name with different parameter counts. Such interfaces are common, so they should load, and a request should reach the overload matching the number of arguments it sends. A request with an argument count that no overload accepts should get a clear "not bridged" answer that names the counts that are available.

Today the constructor hands the bridge configs to preCacheBridges. That method walks every public method of every configured interface and stores one BridgeMethodMapping per interned method name in _methodMap. When a second method with the same name turns up, it calls merge on the existing mapping. The comment on preCacheBridges says merge throws unless the parameter types are identical and the bridge object is the same. The RuntimeException clears the map and escapes the constructor, so no dispatcher is built. As a result, an interface that overloads a name cannot be bridged at all, even when its overloads differ in parameter count and a request could tell them apart.

Requests only name a method. handleRequest interns statement.getMethodName(), looks it up in _methodMap, and passes statement.getParams() to meth.invoke. The request carries no parameter types. It does carry the parameters, and their count is known before lookup. That count is enough to tell apart overloads that differ in arity. Overloads with the same arity but different types, such as find(String) and find(int), would need runtime type matching against possibly null arguments. I leave those to merge, which keeps rejecting them, and I say so in the comment.

My plan is to key _methodMap by name and parameter count instead of by name alone. I also keep a small side index from each bridged name to the sorted set of parameter counts it was registered with. The map key is the method name, a separator, and the count. I use '#' as the separator because it cannot occur in a Java identifier, so "find#1" can never collide with a method literally named something like "find#1". The key is interned, as the bare names were before. preCacheBridges and handleRequest build it through one static helper, so both sides produce exactly the same string, and the existing remark about sharing one key instance stays true.

Inside the loop, the count comes from method.getParameterTypes().length and the key from the helper. The get/put/merge logic stays the same apart from using the new key. Merge is now only reached when two methods share both a name and a parameter count. In that case it behaves as before: identical signatures on the same bridge merge their roles, and anything else throws. Each method also registers its arity under its interned name in the side index. That index is a FastMap with the STRING comparator, like _methodMap, and its values are java.util.TreeSet instances of Integer, so the counts print in ascending order. The TreeSet import is the only new import. The finalizeRoles pass over _methodMap does not change, because it already visits whatever entries exist.

The failure path in preCacheBridges has to drop the side index too. Otherwise a half-filled arity table could outlive a failed build. I create the index next to _methodMap, before the try, and clear and null it in the catch next to the map, before rethrowing the same exception.

In handleRequest, the lookup computes the arity from statement.getParams(). That value is probably an Object[], since it goes straight into Method.invoke as the argument array. A null array counts as zero parameters, which matches how invoke treats a null argument array for a no-argument method. If the keyed lookup misses, I still throw a NoSuchMethodException inside the existing try. The existing catch still wraps it in a RemoteException with "Method not remotely bridged: " plus the statement. Only the message of the NoSuchMethodException depends on the side index. If the name is not bridged at all, the message stays exactly "Unmapped method: " plus the name, as today. If the name is bridged under other counts, the message names the requested count and lists the bridged counts.

I considered keeping name-only keys and having BridgeMethodMapping hold several methods, choosing one by arity at invoke time. That would mean reshaping a class whose merge and checkMethodAccess behaviour other code relies on. checkMethodAccess is called with this dispatcher and calls back into checkRoleAccess with either a role set or a single role, and I want that contract untouched. Composite keys give the same routing using only the map this file already owns. Each overload also gets its own role set, which fits the fact that different overloads may come from different configs with different roles.

Consider an interface declaring find(String) and find(String, int) on one bridge. Today the second method reaches prevMapping.merge for "find" with different parameter types, merge throws, the map is cleared, and the constructor fails. With the new keys, the two methods land under "find#1" and "find#2", and the side index holds find → [1, 2]. A request for find with the single parameter "abc" builds "find#1", finds the one-argument mapping, passes the role check, and invokes find(String).

A second example is a request for find with three parameters against that same interface. It builds "find#3" and misses. The side index knows find, so the reply is an ExceptionResponse whose RemoteException reads "Method not remotely bridged: " plus the statement, with the cause "No overload of find takes 3 parameter(s); bridged parameter counts: [1, 2]". For an interface with only find(String), a three-parameter request is treated differently today. The name lookup succeeds, meth.invoke throws IllegalArgumentException for the wrong argument count, and the outer catch answers with "Method invocation failed: ". After the change, that request is answered as not bridged instead. That is the one difference an existing client can observe, and it describes the fault more accurately. Requests with the right count to methods that loaded before reach the same mapping, with the same roles, as they do now.

The comment above meth.invoke says an IllegalArgumentException lands in the outer catch. That is still true, but now such an exception can only come from argument types that do not fit, because the count has already matched. I reword that comment to say so. The class header, the _methodMap field comment and the preCacheBridges comment all describe name-only keys and the find(String) against find(int) example. I update them to describe name-and-count keys, and I keep the example of same-count overloads still failing. I also add a sentence to the handleRequest comment saying the lookup uses the argument count.

There are a few edge cases. Varargs methods are keyed by their declared parameter count. A caller going through invoke must already pass the trailing array as one argument, so its count matches. Zero-argument methods get a "#0" key and match both a null and an empty parameter array. The same method inherited through two configured interfaces with one bridge still merges, as today. Name interning in handleRequest stays, because the side index is looked up with the interned name.

A test should pin down several behaviours. An interface with find(String) and find(String, int) must construct, and each overload must be reached by its argument count. An interface with find(String) and find(int) must still fail construction. A call with an unsupported count must yield a RemoteException whose cause lists the bridged counts in ascending order. An unknown name must keep the "Unmapped method: " message. A no-argument method must be reachable with a null parameter array. Another test should check that a config which fails to build leaves no half-built routing state behind, meaning the constructor throws the original exception.

@@ -3,7 +3,9 @@
  * run against bridge objects and answered. Responses go to the RemoteInvocationBridge stored in
  * the BridgeTable under their request number, and all other types go to the subclass through
  * handleOther. At construction, every public method of each configured interface is indexed by
- * name into a BridgeMethodMapping, so a request only has to name a method. A request then passes
+ * name and parameter count into a BridgeMethodMapping, so a request only has to name a method and
+ * pass its arguments; overloads that differ in parameter count each get their own entry, and the
+ * number of arguments in a request picks between them. A request then passes
  * through decoding with the master secret, method lookup, role check, reflective invocation and
  * response encoding, and a failure at any stage becomes an ExceptionResponse sent back through the
  * AbstractTransmitter.
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javolution.util.FastComparator;
 import javolution.util.FastMap;
@@ -40,10 +43,22 @@
 	private AbstractTransmitter _transmitter;
 	private BridgeTable _bridgeTable;
 	/**
-	 * Maps an interned method name to the one BridgeMethodMapping for that name; it is filled once
-	 * in the constructor and only read afterwards.
+	 * Separates the method name from the parameter count in a method map key. It cannot occur in a
+	 * Java identifier, so a key never collides with a real method name.
+	 */
+	private static final char KEY_SEPARATOR = '#';
+	
+	/**
+	 * Maps an interned key made of method name and parameter count (for example "find#1") to the
+	 * one BridgeMethodMapping for that overload; it is filled once in the constructor and only read
+	 * afterwards.
 	 */
 	private FastMap _methodMap;
+	/**
+	 * Maps an interned method name to the sorted TreeSet of Integer parameter counts under which it
+	 * is bridged. It is filled together with _methodMap and only used to explain a failed lookup.
+	 */
+	private FastMap _arityIndex;
 	/**
 	 * Throwable classes whose instances, or instances of their subclasses, are cut out of a failed
 	 * invocation's cause chain before it is answered; null or empty turns filtering off.
@@ -64,14 +79,17 @@
 	}
 	
 	/**
-	 * Keys are bare method names, so overloads and same-named methods from different interfaces
-	 * share one entry, and merge throws unless they have identical parameter types and the same
-	 * bridge object. For example, two interfaces both declaring find(String) on one bridge merge
-	 * their roles, while find(String) and find(int) fail. finalizeRoles runs only after every
-	 * config is merged, because a later config can still add roles.
+	 * Keys combine the method name and its parameter count, so overloads with different counts get
+	 * separate entries, e.g. find(String) under "find#1" and find(String, int) under "find#2".
+	 * Methods sharing both name and count, from one or several interfaces, share one entry, and
+	 * merge throws unless they have identical parameter types and the same bridge object. For
+	 * example, two interfaces both declaring find(String) on one bridge merge their roles, while
+	 * find(String) and find(int) still fail. finalizeRoles runs only after every config is merged,
+	 * because a later config can still add roles.
 	 */
 	private void preCacheBridges(Set bridgeConfigs) {
 		_methodMap = new FastMap(64).setKeyComparator(FastComparator.STRING);
+		_arityIndex = new FastMap(64).setKeyComparator(FastComparator.STRING);
 		try {
 			Iterator iter = bridgeConfigs.iterator();
 			while(iter.hasNext()) {
@@ -83,11 +101,14 @@
 				for(int i=0; i<num; i++) {
 					Method method = methods[i];
 					String methName = method.getName().intern();
-					BridgeMethodMapping prevMapping = (BridgeMethodMapping)_methodMap.get(methName);
+					int arity = method.getParameterTypes().length;
+					String key = methodKey(methName, arity);
+					BridgeMethodMapping prevMapping = (BridgeMethodMapping)_methodMap.get(key);
 					if(prevMapping == null)
-						_methodMap.put(methName, new BridgeMethodMapping(method, bridge, role));
+						_methodMap.put(key, new BridgeMethodMapping(method, bridge, role));
 					else
 						prevMapping.merge(method, bridge, role);
+					registerArity(methName, arity);
 				}
 			}
 			
@@ -103,8 +124,46 @@
 			// routing table remains.
 			_methodMap.clear();
 			_methodMap = null;
+			_arityIndex.clear();
+			_arityIndex = null;
 			throw e;
 		}
+	}
+	
+	/**
+	 * Builds the method map key for a method name and parameter count, e.g. find with one
+	 * parameter gives "find#1". The result is interned so the entries stored by preCacheBridges and
+	 * the lookup in handleRequest use the same key instance.
+	 */
+	private static String methodKey(String methName, int paramCount) {
+		return (methName + KEY_SEPARATOR + paramCount).intern();
+	}
+	
+	/** @return the number of parameters in a statement's parameter array; null counts as none */
+	private static int paramCount(Object[] params) {
+		return (params == null ? 0 : params.length);
+	}
+	
+	/** Records that the interned method name is bridged with the given parameter count. */
+	private void registerArity(String methName, int arity) {
+		TreeSet arities = (TreeSet)_arityIndex.get(methName);
+		if(arities == null) {
+			arities = new TreeSet();
+			_arityIndex.put(methName, arities);
+		}
+		arities.add(Integer.valueOf(arity));
+	}
+	
+	/**
+	 * Explains why no mapping exists for a method name and parameter count. A name that is not
+	 * bridged at all keeps the plain "Unmapped method" text; a name bridged only under other
+	 * counts lists those counts in ascending order.
+	 */
+	private String describeMissingMethod(String methName, int arity) {
+		TreeSet arities = (TreeSet)_arityIndex.get(methName);
+		if(arities == null)
+			return "Unmapped method: "+methName;
+		return "No overload of "+methName+" takes "+arity+" parameter(s); bridged parameter counts: "+arities;
 	}
 	
 	@Override
@@ -150,7 +209,8 @@
 	 * and later stages are skipped. Exceptions that are not TransportExceptions are wrapped in a
 	 * RemoteException with context. Only the response built from an InvocationTargetException uses
 	 * the request's secure flag and master secret; the other error responses carry just the
-	 * request number.
+	 * request number. The method is looked up by its name together with the number of parameters
+	 * the statement carries, so a call with a count no overload accepts is answered as not bridged.
 	 */
 	protected void handleRequest(Connection con, Request request) {
 		if(logger.isDebugEnabled())
@@ -174,13 +234,15 @@
 		
 		if(response == null) {
 			
-			// Interning yields the same key instance that preCacheBridges stored.
+			// The request only names the method, so the number of parameters it carries selects
+			// the overload. methodKey interns the key exactly as preCacheBridges stored it.
 			String methName = statement.getMethodName().intern();
+			int arity = paramCount(statement.getParams());
 			BridgeMethodMapping mapping = null;
 			try {
-				mapping = (BridgeMethodMapping)_methodMap.get(methName);
+				mapping = (BridgeMethodMapping)_methodMap.get(methodKey(methName, arity));
 				if(mapping == null)
-					throw new NoSuchMethodException("Unmapped method: "+methName);
+					throw new NoSuchMethodException(describeMissingMethod(methName, arity));
 			}catch(Exception ex) {
 				TransportException te = (ex instanceof TransportException ? 
 						(TransportException)ex : new RemoteException("Method not remotely bridged: "+statement.toString(), ex));
@@ -205,7 +267,9 @@
 						try{
 							// The cast requires a Serializable return value. A ClassCastException,
 							// IllegalAccessException or IllegalArgumentException lands in the
-							// outer catch, while an exception thrown by the bridge method itself
+							// outer catch; since the parameter count already matched during
+							// lookup, an IllegalArgumentException here means an argument of the
+							// wrong type. An exception thrown by the bridge method itself
 							// arrives wrapped in an InvocationTargetException.
 							result = (Serializable)meth.invoke(mapping.getBridge(), statement.getParams());							
 						}catch(InvocationTargetException ite) {
